The journeys list comes out right only when it is handed trips that are already sorted newest first. loadAll sorts its list, but the assistance journeys screen and the tour pass their lists straight to the grouping. When those lists are out of order, the same day or month heading appears more than once, and headings and trips show up out of date order. The grouping should accept trips in any order. It should give one heading per day in the last week and one per older month, newest first, with the trips and days under each heading also newest first.

Today generateGroups makes one pass over the list it receives. For each trip with a start time it looks only at the previous group to decide whether the trip joins it or opens a new heading. A trip that is not older than lastWeek goes to a day group, and the previous group is reused only if it is also a last-week group with the same startDate. An older trip goes to a month group under the same rule. Inside that month group the trip joins the last TripDay when the dates match, or else opens a new TripDay. The comment in the loop already admits the weakness: same-day trips share a heading only when they sit next to each other, and an unsorted list gives repeated headings.

loadAll protects itself from this by calling list.sort() before storing the trips in DataCache, and its comment says that sort exists for generateGroups. generateGroups is public, though, and it has other callers. The assistance JourneysFragment calls it directly with DataCache.getTrips(), which may have been filled by some other path than loadAll. The tour screen passes TourData.getTrips() through generateGroupsTourMode. The demo-mode branch of loadAll also groups whatever DataCache holds without sorting it. None of these lists is guaranteed to be newest first, so the guarantee belongs in the grouping itself.

Here is a concrete case. Run on the 10th with three trips in the order 8th 09:00, 9th 10:00, 8th 18:00. All three are on or after lastWeek (the start of the 4th), so all go to day groups. The current loop opens a heading for the 8th, then one for the 9th because the date differs, then a second heading for the 8th because the previous group is the 9th. The result is three headings, the older day first, and the 8th split in two.

Older trips fail in the same way at the month level. Take trips on 18 March, 20 March, 2 February and 19 March, all older than the week. The current code builds a March group with TripDays for the 18th and the 20th in that order, then a February group, then a second March group holding only the 19th. The adapter shows the month headings and uses getDays() as the children of a month group, so the user sees March, February, March, and the days inside the first March run upward.

My fix is to have generateGroups work on a copy of the trips that is sorted newest first by getStartTime, and then run the existing single pass over that copy. After sorting, every trip of a given day is adjacent, and every older trip of a given month is adjacent. The previous-group check is then exactly what is needed, and every heading is unique. With the first example, the sorted copy is 9th 10:00, 8th 18:00, 8th 09:00. That gives two headings: the 9th with one trip, and the 8th with the 18:00 trip before the 09:00 one. With the second example, the copy is 20 March, 19 March, 18 March, 2 February. That gives one March group with TripDays 20, 19 and 18, then a February group with the 2nd.

I considered an alternative that the code half suggests: keep the groups in a map keyed by day or month, and merge each trip into its group wherever it appears. That removes the duplicates, but headings would still come in order of first appearance, not by date. Trips within a heading and TripDays within a month would still follow the input order, so I would need a sort afterwards anyway. Sorting the input once fixes all three orderings together and keeps the simple walk.

I will not sort the caller's list in place. generateGroups is not synchronized, and the lists it receives are shared: DataCache's trip list and the tour's sample list. Reordering them here could surprise whoever else reads them, or race with a reader. A private helper, newestFirst, builds a new ArrayList. It skips trips whose getStartTime is null, which matches the old continue. It then sorts the copy with Collections.sort and a NEWEST_FIRST comparator that compares the start dates in reverse. Filtering nulls before sorting means the comparator never sees a null date. Collections.sort is stable, so trips that start at the same moment keep their input order.

Because the sort is stable, a list that is already newest first goes through unchanged. That means the groups loadAll produces from its sorted DataCache list stay exactly as they are today. I still keep list.sort() in loadAll. DataCache probably has other readers that expect its trips newest first, and removing the sort is not part of this task. Only its comment has to change, since generateGroups no longer depends on it.

While rewriting the loop I split the decisions into small helpers, so each one carries its own comment. startOfLastWeek holds the window calculation and the existing worked example of the 10th and the 4th. dayGroup and monthGroup each return the previous group when it matches, or append and return a new one. addToDay is an instance method that holds the TripDay append. The comment about comparing only the previous group moves into dayGroup, reworded: it no longer warns about unsorted lists, but explains why adjacency now holds. The March example moves into monthGroup.

There is one subtle point of order. The old else branch called DateUtils2.startOfDay(calendar) before DateUtils2.startOfMonth(calendar). I don't know whether these helpers change the Calendar they are given, so I keep the day first. I compute it once before the branch and then compute the month only for older trips. The last-week branch made the same startOfDay call before, so the sequence of calls on the calendar is unchanged in both branches.

Callers will notice only the difference the task asks for. For unsorted input they now get no repeated headings, in date order, and getTrips().get(childPosition) in a day group now returns trips newest first. Every trip still lands in its group's trips, month groups still also fill days, null lists still give an empty list, and null start times are still skipped. isToday, isYesterday and the caches are untouched. generateGroupsTourMode still caches the result of its first call, which is now correctly ordered even if TourData's list is not.

The cost is a copy and an O(n log n) sort per call, and these trip lists are small. The comparator calls getStartTime on each comparison. That is probably cheap, but it is worth checking if Trip parses the date on every call.

A test should feed an unsorted list, such as the two examples, and assert one heading per day or month in descending order, trips within a day group newest first, and TripDays within a month newest first. It should also assert that the input list's order is unchanged afterwards, that a trip with a null start time is dropped, and that an already sorted list yields the same groups as before. Two trips with identical start times should keep their input order.

@@ -1,9 +1,10 @@
 /*
- * Builds the headings of the journeys list from a trip list ordered newest first, and caches the
+ * Builds the headings of the journeys list from a trip list in any order, and caches the
  * result in two static lists, one for the vehicle's trips and one for the tour's sample trips.
  * loadAll decides where the trips come from, refreshing DataCache from the stored TripsRaw reply
- * when needed, then hands them to generateGroups. generateGroups walks the list once, appending
- * each trip to the current group or opening a new one. Every cache access goes through static
+ * when needed, then hands them to generateGroups. generateGroups sorts a copy of the list newest
+ * first and walks it once, appending each trip to the current group or opening a new one. The
+ * caller's list is never reordered. Every cache access goes through static
  * synchronized methods, so callers share one lock on the class.
  */
 package com.prireto.jaguar.app.models;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,14 @@
  */
 public class TripGroup {
     private static final int DAYS_IN_WEEK = 7;
+
+    /** Latest start time first; only used on trips whose start time is known. */
+    private static final Comparator<Trip> NEWEST_FIRST = new Comparator<Trip>() {
+        @Override
+        public int compare(final Trip a, final Trip b) {
+            return b.getStartTime().compareTo(a.getStartTime());
+        }
+    };
 
     /**
      * Not tied to a vin: loadAll resets it when it loads a stored reply, cleanGroupsCache resets
@@ -61,7 +72,8 @@
             if (raw != null) {
                 final Trip.List list = DatabaseHelper.create(context, Trip.class).parseAs(raw.json, Trip.List.class);
                 list.setVehicle(vehicle);
-                // Sorting here keeps the newest-first order that generateGroups relies on.
+                // generateGroups sorts its own copy, but the sort still leaves DataCache holding
+                // the trips newest first.
                 list.sort();
                 DataCache.setTripsArray(list.trips, vehicle.vin);
                 groupsCache = null;
@@ -75,49 +87,91 @@
         return groupsCache;
     }
 
+    /**
+     * The groups of trips given in any order: one per day of the last week and one per older
+     * month, newest first, with the trips and days under each heading newest first as well.
+     * Trips without a start time are left out and the given list is not reordered.
+     */
     public static ArrayList<TripGroup> generateGroups(final List<Trip> trips) {
         final ArrayList<TripGroup> groups = new ArrayList<>();
         if (trips == null) {
             return groups;
         }
+        final Date lastWeek = startOfLastWeek();
+
+        TripGroup group = null;
+        for (Trip trip : newestFirst(trips)) {
+            final Date start = trip.getStartTime();
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            final Date day = DateUtils2.startOfDay(calendar);
+            if (!start.before(lastWeek)) {
+                group = dayGroup(groups, group, day);
+            } else {
+                group = monthGroup(groups, group, DateUtils2.startOfMonth(calendar));
+                group.addToDay(day, trip);
+            }
+            // Every trip lands in trips for both kinds of group; only month groups also fill days.
+            group.trips.add(trip);
+        }
+        return groups;
+    }
+
+    /**
+     * A copy of trips without those lacking a start time, sorted newest first. The given list is
+     * usually shared through DataCache or the tour, so it is left as it is. The sort is stable:
+     * trips starting at the same moment keep their order, and a sorted list comes back unchanged.
+     */
+    private static List<Trip> newestFirst(final List<Trip> trips) {
+        final List<Trip> known = new ArrayList<>(trips.size());
+        for (Trip trip : trips) {
+            if (trip.getStartTime() != null) {
+                known.add(trip);
+            }
+        }
+        Collections.sort(known, NEWEST_FIRST);
+        return known;
+    }
+
+    /** The start of the oldest day that still gets a day group of its own. */
+    private static Date startOfLastWeek() {
         final Calendar weekStart = Calendar.getInstance();
         // Adding 1 - 7 = -6 days: run on the 10th, lastWeek is the start of the 4th, so today and
         // the six days before it give the day groups.
         weekStart.add(Calendar.DAY_OF_MONTH, 1 - DAYS_IN_WEEK);
-        final Date lastWeek = DateUtils2.startOfDay(weekStart);
-
-        TripGroup group = null;
-        for (Trip trip : trips) {
-            final Date start = trip.getStartTime();
-            if (start == null) continue;
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(start);
-            if (!start.before(lastWeek)) {
-                final Date day = DateUtils2.startOfDay(calendar);
-                // Only the previous group is compared, so same-day trips share a heading only when
-                // they are adjacent; an unsorted list gives repeated headings.
-                if (group == null || !group.inLastWeek || !group.startDate.equals(day)) {
-                    group = new TripGroup(day, true);
-                    groups.add(group);
-                }
-            } else {
-                final Date day = DateUtils2.startOfDay(calendar);
-                final Date month = DateUtils2.startOfMonth(calendar);
-                // Example: trips on 20 and 18 March, both older than a week, open one month group
-                // holding two TripDays; a following trip from February opens another.
-                if (group == null || group.inLastWeek || !group.startDate.equals(month)) {
-                    group = new TripGroup(month, false);
-                    groups.add(group);
-                }
-                if (group.days.isEmpty() || !group.days.get(group.days.size() - 1).getDate().equals(day)) {
-                    group.days.add(new TripDay(day));
-                }
-                group.days.get(group.days.size() - 1).getTrips().add(trip);
-            }
-            // Every trip lands in trips for both kinds of group; only month groups also fill days.
-            group.trips.add(trip);
-        }
-        return groups;
+        return DateUtils2.startOfDay(weekStart);
+    }
+
+    /** The day group for day: previous when it is that group, otherwise a new one appended to groups. */
+    private static TripGroup dayGroup(final List<TripGroup> groups, final TripGroup previous, final Date day) {
+        // Trips arrive newest first, so the trips of one day are adjacent and comparing the
+        // previous group is enough to give each day a single heading.
+        if (previous != null && previous.inLastWeek && previous.startDate.equals(day)) {
+            return previous;
+        }
+        final TripGroup group = new TripGroup(day, true);
+        groups.add(group);
+        return group;
+    }
+
+    /** The month group for month: previous when it is that group, otherwise a new one appended to groups. */
+    private static TripGroup monthGroup(final List<TripGroup> groups, final TripGroup previous, final Date month) {
+        // Example: trips on 20, 19 and 18 March, all older than a week, share one month group
+        // holding three TripDays in that order; the next trip, from February, opens another.
+        if (previous != null && !previous.inLastWeek && previous.startDate.equals(month)) {
+            return previous;
+        }
+        final TripGroup group = new TripGroup(month, false);
+        groups.add(group);
+        return group;
+    }
+
+    /** Adds trip to the TripDay of day, opening it when the last day held is another one. */
+    private void addToDay(final Date day, final Trip trip) {
+        if (days.isEmpty() || !days.get(days.size() - 1).getDate().equals(day)) {
+            days.add(new TripDay(day));
+        }
+        days.get(days.size() - 1).getTrips().add(trip);
     }
 
     /** The groups of the tour's sample trips, made once. */
